Video downloads have almost no coverage. They are only checked once, in the selection test on the happy path, and in the test where the server ignores ranges. Nothing checks that a partly written video is resumed or that an existing complete video is kept. Nothing checks that stopping and restarting work for a queued video, or that one alarm resumes a queue holding both a track and a video. A regression in the video half of the downloader would therefore pass unnoticed. These cases are wanted with the same file and repository checks the audio tests already make.

The file already drives downloads end to end through the `steps` helper and then checks the result. It compares files on disk byte for byte with the sources under stubs/data/media. It reads entries back from `MediaRepository` and looks at the menu's download item and the toasts. On the audio side every path has a test: the plain download, deleting the file, selected rows, stop and restart, resume from a partial file, an existing complete file, a server that ignores ranges, the Wi-Fi rule and the error paths.

Videos get far less. `tappedRowsShowTheActionModeWhoseDownloadFetchesEveryAudioAndVideo` downloads "Last City" and "Velvet Rain" with the server up and checks the bytes and the `DOWNLOADED` state. `aServerThatIgnoresTheRangeSendsTheWholeFileThatReplacesThePartOnDisk` checks that a half-written video is replaced when the server answers a range request with the whole body. That is the only video case where a file already exists, and it covers the unusual branch. The normal branch, where the server honours the range and the rest is appended to the partial file, is exercised only for audio. The same holds for the "already exists" branch, for cancelling a queued download through `action_download_stop`, and for requeueing through `action_download_restart` and the alarm.

Audio and video entries are stored separately, since `MediaRepository` has both `listAudios` and `listVideos`. The downloader probably has separate code per `MediaType` for folder, file name and entry kind. A bug where stop clears only audio entries, or where the resume offset is computed only for audio, would not break any current test. Those are the gaps I want to close.

I plan three new tests and one small helper, all in the file's existing style.

The first new test is `stopDropsAPendingVideoAndRestartHasTheAlarmFetchIt`, which mirrors the audio stop test. The order of steps matters. If `offline` came before `action_videos_my_list`, the list itself could not load and there would be no "Last City" row to tap. So the test loads the video list first, then takes the server down, taps the row and runs `action_query_download`. The failed attempt should leave the video queued. The download item is visible, `listVideos` holds one entry in `IN_PROCESS_QUERY`, and no file exists yet. This matches the audio stop test, where a failed offline attempt keeps the download item visible, and the error test, where a restartable entry stays in `IN_PROCESS_QUERY`.

Then `online` and `action_download_stop` should give the same outcome as for audio: the `audio_download_canceled` toast, the item hidden and the video list empty. The stop is a single menu action over the whole queue, so I expect the same toast string. After an `alarm`, no alarm should remain scheduled and no file should have been written. The second half queues "Velvet Rain" offline, restarts it with `action_download_restart`, expects the `audio_download_restarted` toast and the item visible, and then runs the `alarm`. The file should then equal `clip.mp4`, there should be exactly one video entry and it should be `DOWNLOADED`. I also assert that "Last City (video).mp4" still does not exist, which pins down that the restart did not bring back the video that was stopped earlier.

The second new test is `resumeContinuesAPartialVideoAndAFullVideoIsKept`. It writes `Arrays.copyOf(clip, clip.length / 2)` into "Last City (video).mp4", creating the folder first with `getParentFile().mkdirs()` as the ranges test does. It then downloads the row with the server in its default mode, which honours ranges. Take a clip of length L as the example. If the downloader appended the whole body to the half, the file would be L/2 + L long and `assertArrayEquals` would fail on the length. If it truncated and rewrote, the bytes would still match, but that is acceptable: the outcome I care about is a whole, correct file.

The other failure the test catches is a resume offset that is off. It would append the wrong range, and the result would differ in content even when the length happened to match. The second half of the test writes the complete clip to "Velvet Rain (video).mp4" before downloading it. It then checks that the bytes are unchanged and that both video entries end up `DOWNLOADED`. I leave video notifications out. The file pins down the audio notification format, but not a video title format, and I do not want to guess a string.

The third new test is `oneAlarmResumesQueuedAudiosAndVideosTogether`. It queues one video and one track while offline. The video list is loaded online, the server goes down and "Last City" is queued. The server comes back, `action_audios_my_list` reloads the tracks, the server goes down again, and "Night Road" is queued from the long-press menu. At that point neither file exists, the row is in `IN_PROCESS_QUERY` and the download item shows. After `online` and a single `alarm`, both files must be whole. The row, the single audio entry and the single video entry must all be `DOWNLOADED`, and the item must be hidden again.

This third test covers something the other two do not: the checker walks one mixed queue and does not stop after the first kind. It also shows that the item's visibility follows the combined queue. If the item hid as soon as the audio queue was empty while a video was still pending, the first assertion after the offline steps would still pass, but the final state would be inconsistent.

Each test builds its video paths by hand at least twice, and the two existing video checks spell out `new File(AppPreferences.getVideoDirectory(main), ...)` as well. I add a `video(name)` helper next to `audio(name)` and use it in both existing places. The checks stay exactly as strict. In the selection test the path becomes `video(title + ".mp4")`, which is the same `File`. In the ranges test the local is declared as `final File video = video("Last City (video).mp4")`. Java keeps method and variable names apart, so this compiles, and the variable's later uses stay as they are. `AppPreferences` is in the file's own package and needs no import, so no import changes, and the new tests need nothing that is not already imported: `Arrays`, `Files`, `File`, `AlarmManager` and `VideoEntry` are all there.

I also extend the class Javadoc so its summary mentions stopping, restarting and resuming for both kinds of download. Its list of covered areas otherwise suggests those paths are audio-only. The header comment already speaks of audio and video files, so it stays true.

A few edge cases need care. `rows()` reads only `AudioItem`s from `audioListView`, so I never call `row()` while the video list is shown. In the mixed test the only `row("Night Road")` call comes after the audio list has been reloaded. I iterate `listVideos` with a for loop rather than indexing it, as the selection test does, so I do not depend on its exact collection type. `steps` gives each step ten seconds and `Host.settle` waits for the worker, so the file checks after `alarm` see finished downloads, as they do in the audio tests.

Nothing existing is dropped or loosened. Each existing video check compares the same bytes at the same paths, and every new assertion adds coverage.

@@ -50,7 +50,8 @@
 /**
  * The track actions and the downloads (jobs 19 to 29 and the Wi-Fi rule): the actions dialog, adding
  * and deleting in my audios, downloading audios and videos from the stand-in server, deleting the
- * file, selected rows, stopping, restarting and resuming downloads, and their error paths.
+ * file, selected rows, stopping, restarting and resuming downloads of both kinds, a queue that
+ * mixes audios and videos, and their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,7 +214,7 @@
 		steps("action_query_download");
 		for (final String title : new String[] {"Last City (video)", "Velvet Rain (video)"}) {
 			// Each video is saved as "title.mp4" in the video folder.
-			assertArrayEquals(media("clip.mp4"), Files.readAllBytes(new File(AppPreferences.getVideoDirectory(main), title + ".mp4").toPath()));
+			assertArrayEquals(media("clip.mp4"), Files.readAllBytes(video(title + ".mp4").toPath()));
 		}
 		assertEquals(2, MediaRepository.listVideos(main).size());
 		for (final VideoEntry entry : MediaRepository.listVideos(main)) {
@@ -252,6 +253,41 @@
 	}
 
 	@Test
+	public void stopDropsAPendingVideoAndRestartHasTheAlarmFetchIt() throws Exception {
+		// The video list is loaded before the server goes down, so its rows can still be tapped.
+		steps("action_videos_my_list", "offline", "tap:Last City", "action_query_download");
+		// The failed attempt leaves the video queued: the item shows and no file is written.
+		assertTrue(main.optionsMenuHelper.downloadItem.isVisible());
+		assertEquals(1, MediaRepository.listVideos(main).size());
+		for (final VideoEntry entry : MediaRepository.listVideos(main)) {
+			assertEquals(DownloadState.IN_PROCESS_QUERY, entry.getState());
+		}
+		assertFalse(video("Last City (video).mp4").exists());
+		// Stopping cancels a queued video just as it cancels a queued track.
+		steps("online", "action_download_stop");
+		assertEquals(main.getString(R.string.audio_download_canceled), Host.toast());
+		assertFalse(main.optionsMenuHelper.downloadItem.isVisible());
+		assertTrue(MediaRepository.listVideos(main).isEmpty());
+		steps("alarm");
+		assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertFalse(video("Last City (video).mp4").exists());
+
+		// A new failed video download is queued again by "restart", and the alarm fetches it.
+		steps("offline", "tap:Velvet Rain", "action_query_download", "online", "action_download_restart");
+		assertEquals(main.getString(R.string.audio_download_restarted), Host.toast());
+		assertTrue(main.optionsMenuHelper.downloadItem.isVisible());
+		steps("alarm");
+		assertArrayEquals(media("clip.mp4"), Files.readAllBytes(video("Velvet Rain (video).mp4").toPath()));
+		assertEquals(1, MediaRepository.listVideos(main).size());
+		for (final VideoEntry entry : MediaRepository.listVideos(main)) {
+			assertEquals(DownloadState.DOWNLOADED, entry.getState());
+		}
+		assertFalse(main.optionsMenuHelper.downloadItem.isVisible());
+		// The stopped video is not brought back by the restart.
+		assertFalse(video("Last City (video).mp4").exists());
+	}
+
+	@Test
 	public void resumeContinuesThePartialFileAndAFullFileIsAlreadyDownloaded() throws Exception {
 		// The offline attempt leaves a queued entry that the alarm later resumes.
 		steps("offline", "press:Night Road", "tap:Download");
@@ -282,7 +318,7 @@
 		// What interrupted downloads left: the first half of each file.
 		final byte[] tone = media("tone-a.mp3");
 		final byte[] clip = media("clip.mp4");
-		final File video = new File(AppPreferences.getVideoDirectory(main), "Last City (video).mp4");
+		final File video = video("Last City (video).mp4");
 		// audio("") is the audio folder itself; both folders are made so the partial files can be
 		// written before any download has created them.
 		audio("").mkdirs();
@@ -294,6 +330,33 @@
 		steps("serve:ranges=false", "press:Night Road", "tap:Download", "action_videos_my_list", "tap:Last City", "action_query_download");
 		assertArrayEquals(tone, Files.readAllBytes(audio("Echo Valley-Night Road.mp3").toPath()));
 		assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+	}
+
+	@Test
+	public void resumeContinuesAPartialVideoAndAFullVideoIsKept() throws Exception {
+		// What an interrupted download left: the first half of the video.
+		final byte[] clip = media("clip.mp4");
+		final File partial = video("Last City (video).mp4");
+		partial.getParentFile().mkdirs();
+		Files.write(partial.toPath(), Arrays.copyOf(clip, clip.length / 2));
+		steps("action_videos_my_list", "tap:Last City", "action_query_download");
+		// The server honours ranges, so only the rest is fetched; the whole body appended to the
+		// half would leave a file 1.5 times the source length.
+		assertArrayEquals(clip, Files.readAllBytes(partial.toPath()));
+		assertEquals(1, MediaRepository.listVideos(main).size());
+		for (final VideoEntry entry : MediaRepository.listVideos(main)) {
+			assertEquals(DownloadState.DOWNLOADED, entry.getState());
+		}
+
+		// The complete video already exists, so the download marks it without changing the bytes.
+		final File full = video("Velvet Rain (video).mp4");
+		Files.write(full.toPath(), clip);
+		steps("tap:Velvet Rain", "action_query_download");
+		assertArrayEquals(clip, Files.readAllBytes(full.toPath()));
+		assertEquals(2, MediaRepository.listVideos(main).size());
+		for (final VideoEntry entry : MediaRepository.listVideos(main)) {
+			assertEquals(DownloadState.DOWNLOADED, entry.getState());
+		}
 	}
 
 	@Test
@@ -318,6 +381,33 @@
 	}
 
 	@Test
+	public void oneAlarmResumesQueuedAudiosAndVideosTogether() throws Exception {
+		// Each list is loaded while the server is up, then one download of each kind fails offline.
+		steps("action_videos_my_list", "offline", "tap:Last City", "action_query_download", "online", "action_audios_my_list",
+				"offline", "press:Night Road", "tap:Download");
+		assertTrue(main.optionsMenuHelper.downloadItem.isVisible());
+		assertEquals(DownloadState.IN_PROCESS_QUERY, row("Night Road").getState());
+		assertFalse(audio("Echo Valley-Night Road.mp3").exists());
+		assertFalse(video("Last City (video).mp4").exists());
+
+		// A single alarm runs the whole queue, the track and the video alike.
+		steps("online", "alarm");
+		assertArrayEquals(media("tone-a.mp3"), Files.readAllBytes(audio("Echo Valley-Night Road.mp3").toPath()));
+		assertArrayEquals(media("clip.mp4"), Files.readAllBytes(video("Last City (video).mp4").toPath()));
+		assertEquals(DownloadState.DOWNLOADED, row("Night Road").getState());
+		assertEquals(1, MediaRepository.listAudios(main).size());
+		for (final AudioEntry entry : MediaRepository.listAudios(main)) {
+			assertEquals(DownloadState.DOWNLOADED, entry.getState());
+		}
+		assertEquals(1, MediaRepository.listVideos(main).size());
+		for (final VideoEntry entry : MediaRepository.listVideos(main)) {
+			assertEquals(DownloadState.DOWNLOADED, entry.getState());
+		}
+		// With both kinds done, nothing is left queued and the item hides.
+		assertFalse(main.optionsMenuHelper.downloadItem.isVisible());
+	}
+
+	@Test
 	public void downloadErrorsKeepRestartableEntriesAndDropTheOthers() throws Exception {
 		// A track gone from the server: restartable, so the entry waits and the download item shows.
 		steps("press:Night Road", "tap:Delete from my audios", "press:Night Road", "tap:Download");
@@ -391,6 +481,11 @@
 		return new File(AppPreferences.getAudioDirectory(main), name);
 	}
 
+	private File video(final String name) {
+		// The video folder comes from AppPreferences too, as audio() reads the audio folder.
+		return new File(AppPreferences.getVideoDirectory(main), name);
+	}
+
 	private static byte[] media(final String name) throws Exception {
 		// The path is relative to the working directory the tests run in.
 		return Files.readAllBytes(new File("stubs/data/media", name).toPath());
